The "write to us" row stays tappable even when no address has been bound. With a null or empty address the text is blank but the row still looks and acts active, so a tap runs whatever listener is set. For the contact page that means an intent for a mail link with no real address. The row should only be enabled while there is an address to show. Users also have no way to take the address elsewhere, so a long press on the row should copy the displayed address to the clipboard.

Today the binding tracks two inputs, the click listener and the address, with one dirty bit each and a third bit for a full rebind. When `executeBindings` sees the email bit or the full-rebind bit (mask 0x6), it hands `mEmail` to `TextViewBindingAdapter.setText` on `emailText`. When it sees the listener bit or the full-rebind bit (mask 0x5), it sets `mClickListener` on `writeLayout`. Nothing else is derived from the address. The row's enabled state never changes, and the comment on the email block spells out the outcome: a null email simply empties the text.

That is the gap. The contact page sets the email and then a listener that builds a mailto intent from that same email string. If the string is null, it concatenates to "mailto:null". If it is empty, the URI is a bare "mailto:". Either way, the row is still enabled and still has a click listener, so a tap launches a broken compose screen. The binding is the place that knows whether there is an address, so the binding should decide whether the row can be used.

The second need follows from what the row shows. The address is plain text in a `TextView` inside a clickable `ConstraintLayout`. A user who wants to paste it into a client other than the one the intent resolves to has no way to select it. A long press that copies the address is the usual answer on Android, and it needs nothing from the caller. For that reason I do not want a new bindable variable for it. A new variable would need a new id in `setVariable` next to 35 and 62, a fourth dirty bit, and wider masks, and every caller would have to pass a handler that does the same thing everywhere. Wiring the long press once in the constructor keeps the variable surface exactly as it is.

For the enabled state I could tie it to the listener bit: disable the row when `mClickListener` is null. But a null listener already removes click handling, and the broken case here is a real listener paired with an empty address. The condition that matters is the address, so the enabled state belongs in the 0x6 block. It gets recomputed exactly when the text is, and the full-rebind bit covers the first pass. I compute `hasEmail` as `!TextUtils.isEmpty(mEmail)`, which treats null and "" the same. Then I call `writeLayout.setEnabled(hasEmail)` next to the text update.

This fits with the listener block because the two blocks touch different properties. `setOnClickListener` leaves the enabled flag untouched. So in the contact page's order, email first and listener second, an empty email disables the row and the later listener cannot undo that. The reverse order works too, because whichever pass handles the email bit sets the flag. A disabled view does not perform clicks or long clicks from touch input, so one call covers both gestures. The comment after the listener block should say that the listener leaves the enabled state alone, because that is the property a reader might worry about.

The long press itself goes into a private `copyEmail(View)` that returns a boolean, so it can be passed as `this::copyEmail` to `setOnLongClickListener`. I add that call in the constructor right after the tags are cleared and before `setRootTag` and `invalidateAll`. By then `writeLayout` and `emailText` are both assigned, so the method reference is safe to take. Registering a long-click listener also makes the row long-clickable, which is what I want.

Inside `copyEmail` I read `emailText.getText()` rather than `mEmail`. The setters store the value at once but the views only change on the next rebind. Reading the text view means the copy matches what the user is looking at, even if a `setEmail` call is waiting for its rebind. If the text is empty, the method returns false so the long press is not consumed. That mostly matters for a programmatic `performLongClick`, because touch on a disabled row never gets that far. The clipboard comes from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with a null check. The clip is a plain-text `ClipData` whose label and text are both the address. I return true only after `setPrimaryClip`, so the framework gives its usual long-press feedback only when something was copied.

I am deliberately not adding a toast or a confirmation message. That would need text from a resource this class has no reference to, and recent platform versions show their own clipboard confirmation anyway. I am also not adding a content description. The address is already a child `TextView`, and accessibility services probably read it as part of the row.

The edits are several but small. The header comment gains a sentence about the enabled state and the long press. Four imports are added: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The class javadoc describes the disabled state and the copy gesture. The constructor registers the long-click listener. The email block in `executeBindings` gains the enabled computation, and its comment is rewritten so that "a null email empties the text" becomes "a null or empty email empties the text and disables the row". The listener block's comment gains the sentence about enabled state. The comment in `invalidateAll` says bit 0x4 refreshes "the text and the listener", which would now be incomplete, so it also names the row's enabled state. The new method goes after `executeBindings`.

Here is a concrete case. The contact page calls `setEmail(null)` and then `setClickListener(l)`. Today the flags reach 0x1 | 0x2 | 0x4 = 0x7 before the first pass. `executeBindings` sets empty text and sets `l` on the row, and a tap opens "mailto:null". With the new lines the same 0x7 pass sets empty text and calls `setEnabled(false)` on the row, then sets `l`. The tap does nothing, and a long press neither copies nor performs the click.

Now take a real address passed to `setEmail` after the first rebind. The flags become 0x2, so only the 0x6 block runs: the text shows the address and `setEnabled(true)` is applied. The listener is not re-set, which is the same as today. A long press then copies exactly that address and returns true.

Some behaviour stays as it is. `setVariable` still knows only ids 35 and 62. The setters, their `notifyPropertyChanged` calls and `requestRebind` are untouched. `hasPendingBindings` and `onFieldChange` do not change, and the dirty-bit layout keeps its three bits and two masks. Every existing caller compiles and binds as before. The one difference a caller can notice is that an empty or null email now leaves the row disabled, and that is the point of the task.

A test should inflate the layout with a null email and check that `writeLayout.isEnabled()` is false after `executePendingBindings`. It should then set a non-empty email, rebind, and check that the row is enabled and that only the text changed, with the listener object unchanged. For the copy path, calling `performLongClick` on the row with an address bound should leave a primary clip whose text equals `emailText.getText()` and should return true. With an empty address it should return false and leave the clipboard alone. A last case should set the listener after an empty email and confirm the row stays disabled.

@@ -2,10 +2,15 @@
  * Binds the write-to-us row from two variables, a click listener and an address string, using
  * three dirty bits. Each setter stores its value, marks its bit and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and touches only the view whose
- * input changed, while invalidateAll forces both views.
+ * input changed, while invalidateAll forces both views. The row is only enabled while it has an
+ * address to show, and a long press on it copies that address to the clipboard.
  */
 package com.raltedor.platformapplication.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 
 /**
  * Binds the "write to us" row of the contact page: the address to write to, and a tap that starts
- * writing.
+ * writing. Without an address the row is disabled, so neither a tap nor a long press reaches it;
+ * with one, a long press copies the address as shown so it can be pasted into any mail client.
  */
 public class WriteToUsBinding extends ViewDataBinding {
 
@@ -58,6 +64,9 @@
         this.emailText = (TextView) bindings[1];
         this.writeLayout.setTag(null);
         this.emailText.setTag(null);
+        // The long press is wired once here rather than through a variable: it needs nothing from
+        // the caller, only the address currently on screen.
+        this.writeLayout.setOnLongClickListener(this::copyEmail);
         setRootTag(root);
         invalidateAll();
     }
@@ -65,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks of executeBindings, so this one bit refreshes the text and the
-            // listener.
+            // 0x4 is in both masks of executeBindings, so this one bit refreshes the text, the
+            // row's enabled state and the listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -125,13 +134,39 @@
             mDirtyFlags = 0;
         }
         // 0x6 is email or full rebind. For example, after setEmail alone the flags are 0x2, so
-        // only the text is set and the listener stays as it was; a null email empties the text.
+        // only the text and the row's enabled state are set and the listener stays as it was; a
+        // null or empty email empties the text and disables the row.
         if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasEmail = !TextUtils.isEmpty(mEmail);
             TextViewBindingAdapter.setText(this.emailText, mEmail);
+            this.writeLayout.setEnabled(hasEmail);
         }
         // 0x5 is click listener or full rebind; a null listener removes the row's click handling.
+        // Setting the listener leaves the enabled state alone, so a listener that arrives after an
+        // empty email still cannot fire.
         if ((dirtyFlags & 0x5L) != 0) {
             this.writeLayout.setOnClickListener(mClickListener);
         }
     }
+
+    /**
+     * Copies the address currently shown in {@link #emailText} to the clipboard. Reading the text
+     * view rather than {@link #mEmail} means a long press between a setEmail call and the next
+     * executeBindings copies what the user sees, not a value that is not on screen yet.
+     *
+     * @return true when the long press is consumed, which is only when there is an address to copy
+     */
+    private boolean copyEmail(View view) {
+        CharSequence address = this.emailText.getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        return true;
+    }
 }
